The function rules in the security tests are looked up on every request, yet the tests only ever ask once, for a single URL form, right after one rebuild. Nothing pins down that the answer stays the same when the query string or method changes, when the same URL is asked repeatedly, or after the rules are rebuilt again from the same roles. Nothing checks either that unruled paths keep answering null. Before anyone makes that lookup faster, the tests should fix what it must keep returning, so a quicker lookup cannot quietly change who gets in.

The role test stores a small graph of roles, calls `permissionService.init()` once and then casts the service to `FilterInvocationSecurityMetadataSource`. It asks for the attributes of exactly one sequence URL, `/app/config/sequence/new.json?x=1` with POST. It expects two entries there, then one entry for the properties page and null for `changepsd.json`. That is the whole check of the lookup itself. Everything else goes through MockMvc replies, which only show allowed or forbidden.

The lookup is the hot path of the function interceptor. It runs on every request, and the field comment says this bean is the rule source installed by WebSecurityConfig. A lookup like that is the first thing anyone tunes, by indexing the rules, caching answers per URL or stripping the query string earlier. Each of those tunings can break quietly in ways the current test does not see. A cache keyed on the raw URL could treat `?page=2` as a different request and fall back to no rule. An index built beside the old one could leave stale entries. A rebuild that appends instead of replacing would double every role. The present test sees none of this, because it asks once, for one URL form, after one rebuild.

So I want the test to fix what the lookup must keep answering, and to do it at the lookup level, not only through MockMvc. A 200 from MockMvc cannot tell {ROLE_sec-clerk, ROLE_admin} apart from {ROLE_sec-clerk, ROLE_admin, ROLE_sec-clerk}. A duplicated attribute still grants access. Only the size of the raw collection shows it.

I need to compare attribute collections whatever concrete type the service returns. The existing comment about comparing arrays already works around that. I'll add a small private helper, `rolesFor(url, method)`, which does the cast, builds a `FilterInvocation`, and returns the attributes as a `HashSet`, or null when there is no rule. `SecurityConfig` compares and hashes on its attribute string, so set equality is sound. Because a set hides duplicates, every check that is meant to catch doubling also asserts the raw `size()` straight from `rules.getAttributes`. This needs `java.util.HashSet` and `java.util.Set` imported.

The expected set comes from what the test already establishes. The sequence group is credited to sec-clerk and admin, and sec-user gets a 200 on `/app/config/sequence/all.json` with GET. With that, I can assert the same two-element set for `new.json` with no query string, for `all.json` with GET, and for `all.json?page=2&size=50`. I also repeat the original `new.json?x=1` POST lookup three times in a loop and check both the size and the set each time. A cache that answers the first call correctly and later calls from a bad entry would fail there.

An example makes the gap concrete. Today, `/app/config/sequence/all.json?page=2&size=50` with GET is never asked. If a faster lookup matched on the full request URL, this call would return null and the interceptor would apply only the sign-in check. Nothing in the file would notice. With the new assertions, the expected answer is the set {ROLE_sec-clerk, ROLE_admin}, and null fails at once.

The dict group deserves the same care as sequence. The setup comment says sec-dict is reached twice, once directly from sec-clerk and once through sec-seq, and the cycle runs through it as well. Today only the MockMvc 200 on `/app/config/dd/ddtype/list.json` covers that group. I'll look it up directly and require exactly two attributes equal to clerk-and-admin, so a walk of the graph that credits sec-clerk once per path fails. This rests on admin covering the dict group as it covers sequence and properties, which is probably so, since admin appears on every group the test inspects.

Next comes the rebuild. The setup comment says init is called after every change is stored, so the rules are built from the stored roles. After the existing null check for `changepsd.json`, I call `permissionService.init()` again with nothing changed. Then I repeat the lookups: size 2 and the clerk-and-admin set for sequence, size 2 for dict, size 1 for properties, and null for `changepsd.json`. Under a rebuild that appends, the sequence lookup would give 4 instead of 2, so the raw-size assertion is the one that carries weight here. Two MockMvc calls after the rebuild check that sec-user still reaches sequence and is still refused on properties. That covers the path the interceptor actually takes.

Paths without a rule are the other half of the hot path. Most requests to an app probably hit no function rule, and a lookup tuned for speed could start returning an empty collection instead of null. The existing comment states what null means: no function rule applies, which leaves only the sign-in check. An empty collection is likely handled differently by the interceptor, so the distinction matters. I'll add a separate test that asks for `changepsd.json` with GET and POST, with and without a query string, before and after a rebuild, and requires null every time. It needs no stored roles, so it does not depend on the data from the role test.

I considered a timing assertion, such as many lookups within some number of milliseconds. I rejected it because it would be flaky on shared build machines and would not say what a correct answer is. I also considered moving the role setup into a shared helper so the rebuild checks could live in their own test. I rejected that too, because the role ids would then be stored twice, and whether the base class rolls that data back is something I would still have to check. Keeping the rebuild checks inside the role test avoids both problems.

No existing assertion is removed or loosened. The two-element check on the sequence lookup, the `ROLE_admin`-only array comparison for properties and the null for `changepsd.json` all stay as they are, and the new checks come after the sequence ones. The class header comment says the role test checks the replies and the rule lookups directly. I'll extend it to say those lookups are also checked across URL variants, repeated calls and a second rebuild, so it describes what the file now does.

One edge case is the query-string form. The original call already passes `?x=1` and expects the rule to match, so stripping the query is established behaviour, not something I am inventing. My extra variant with two parameters only widens that existing case. The method variants also rest on evidence in the file. POST on `new.json` has two entries and GET on `all.json` is allowed for sec-user, so asking that both give the same set states an assumption the test already makes implicitly.

@@ -2,7 +2,9 @@
  * Checks sign-in and access on the started program through MockMvc: form login with good and bad
  * credentials, the redirect for signed-out requests, the per-function role rules, and the
  * signed-in user as auditor. The role test stores roles, links and inclusions through the role
- * service, rebuilds the rules, then checks both the replies and the rule lookups directly.
+ * service, rebuilds the rules, then checks both the replies and the rule lookups directly, and
+ * that those lookups, asked on every request, give the same roles across query strings, methods,
+ * repeated calls and a second rebuild, while unruled paths keep answering null.
  */
 package com.evmero.webak;
 
@@ -24,6 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -102,12 +106,57 @@
 		assertEquals(2, sequence.size());
 		assertTrue(sequence.contains(new SecurityConfig("ROLE_sec-clerk")));
 		assertTrue(sequence.contains(new SecurityConfig("ROLE_admin")));
+		// The interceptor looks rules up on every request, so the answer must not depend on how the
+		// URL is dressed or on how often it is asked: query strings, the method and repeated
+		// lookups all leave the roles as they are.
+		Set<ConfigAttribute> clerkAndAdmin = new HashSet<ConfigAttribute>(
+				Arrays.asList(new SecurityConfig("ROLE_sec-clerk"), new SecurityConfig("ROLE_admin")));
+		assertEquals(clerkAndAdmin, rolesFor("/app/config/sequence/new.json", "POST"));
+		assertEquals(clerkAndAdmin, rolesFor("/app/config/sequence/all.json", "GET"));
+		assertEquals(clerkAndAdmin, rolesFor("/app/config/sequence/all.json?page=2&size=50", "GET"));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(2, rules.getAttributes(new FilterInvocation("/app/config/sequence/new.json?x=1", "POST")).size());
+			assertEquals(clerkAndAdmin, rolesFor("/app/config/sequence/new.json?x=1", "POST"));
+		}
+		// The dict group is also reached by two paths and across the cycle, and is likewise
+		// credited once to sec-clerk.
+		Collection<ConfigAttribute> dict = rules.getAttributes(new FilterInvocation("/app/config/dd/ddtype/list.json", "GET"));
+		assertEquals(2, dict.size());
+		assertEquals(clerkAndAdmin, new HashSet<ConfigAttribute>(dict));
 		// Only ROLE_admin covers the properties group; comparing arrays checks the single element
 		// whatever the collection type.
 		assertEquals(Arrays.asList(new SecurityConfig("ROLE_admin")),
 				Arrays.asList(rules.getAttributes(new FilterInvocation("/app/config/properties", "GET")).toArray()));
 		// Null means no function rule applies, which leaves only the sign-in check.
 		assertNull(rules.getAttributes(new FilterInvocation("/app/adminuser/changepsd.json", "POST")));
+
+		// A second rebuild from the same stored roles must replace the rules, not add to them;
+		// otherwise every later lookup would carry the roles twice. Raw sizes are checked because
+		// a set would hide duplicates.
+		permissionService.init();
+		assertEquals(2, rules.getAttributes(new FilterInvocation("/app/config/sequence/new.json?x=1", "POST")).size());
+		assertEquals(clerkAndAdmin, rolesFor("/app/config/sequence/new.json?x=1", "POST"));
+		assertEquals(2, rules.getAttributes(new FilterInvocation("/app/config/dd/ddtype/list.json", "GET")).size());
+		assertEquals(1, rules.getAttributes(new FilterInvocation("/app/config/properties", "GET")).size());
+		assertNull(rules.getAttributes(new FilterInvocation("/app/adminuser/changepsd.json", "POST")));
+		mvc.perform(get("/app/config/sequence/all.json").with(as("sec-user"))).andExpect(status().isOk());
+		mvc.perform(get("/app/config/properties").with(as("sec-user"))).andExpect(status().isForbidden());
+	}
+
+	@Test
+	public void pathsWithoutAFunctionRuleStayUnruled() {
+		// Most requests hit no function rule; the lookup must keep answering null for them, not an
+		// empty or stale rule, however the path is asked and after a rebuild.
+		String[] methods = { "GET", "POST" };
+		for (String method : methods) {
+			assertNull(rolesFor("/app/adminuser/changepsd.json", method));
+			assertNull(rolesFor("/app/adminuser/changepsd.json?x=1", method));
+		}
+		permissionService.init();
+		for (String method : methods) {
+			assertNull(rolesFor("/app/adminuser/changepsd.json", method));
+			assertNull(rolesFor("/app/adminuser/changepsd.json?x=1", method));
+		}
 	}
 
 	@Test
@@ -135,4 +184,14 @@
 		role.setExportFlag(exported);
 		return role;
 	}
+
+	/**
+	 * Looks up the function rule for a request and returns its roles as a set, or null when no rule
+	 * applies, so answers compare equal whatever collection type the rule source returns.
+	 */
+	private Set<ConfigAttribute> rolesFor(String url, String method) {
+		Collection<ConfigAttribute> attributes = ((FilterInvocationSecurityMetadataSource) permissionService)
+				.getAttributes(new FilterInvocation(url, method));
+		return attributes == null ? null : new HashSet<ConfigAttribute>(attributes);
+	}
 }
